On AC remotes without dedicated temperature-step codes, plus and minus always move the displayed temperature by one degree, even when the remote has no code for that degree. The screen then shows a temperature the air conditioner never received. Each tap should go to the nearest temperature in that direction, within 16 to 30, that the remote can send. If there is none, the displayed value should stay as it is.

When tempPlus or tempMinus is null, the fragment keeps its own temperature in progress. The present check only compares progress with max or min, then adds or subtracts 1 and writes the result to tvTempValue. Nothing asks whether the loaded rows contain a code for the new number. The lookup happens afterwards in sendTemperature, which searches by name, so a number with no row probably just sends nothing while the label has already moved.

Take a remote whose temps list runs from T_18 to T_30, with progress at 16. Today a plus tap sets progress to 17 and shows "17 °C", although no name contains "17". With the new stepping, the search over 17..30 rejects 17 and accepts 18, so the label shows "18 °C" and T_18 is the row to send. In the other direction, a minus tap at 18 shows 17 today. With the new stepping, neither 17 nor 16 qualifies, so progress stays at 18.

The check has to follow the same rule as the send, so I put hasTemperatureCode directly above sendTemperature. If temps has rows, it looks for the number as text in their names, as the comment in sendTemperature describes. Otherwise it looks for the combined name built from the number, fan and mode. That second half must match what sendTemperature does when temps is empty, which I still have to check against its body. A plain set of every temperature the remote mentions would be simpler, but it would be wrong for combined names: a remote can have 16 for heating and only 18 upwards for cooling, and the answer has to depend on the current fan and mode. Blocking the step without searching further is not enough either, because a gap at 17 would then leave the user stuck at 16.

The bounds stay the same. At 30 the upward range 31..30 is empty, and at 16 the downward range is empty too, so progress does not change in either case. A remote with no temperature rows at all now keeps its label still instead of counting through numbers it cannot send. The same applies to a tap that arrives before any rows are loaded. If a mode change leaves progress on a number that the new mode lacks, the next tap moves to the nearest number in that direction that does have a code, if one exists.

Tests should cover a T_ list that starts above 16, a list with a hole in the middle, and combined names whose range differs between "C" and "H". They should also cover both limits and a remote with no temperature rows. Each case should check the label together with the command that is sent, because the fault is that the two disagree. Remotes with every code from 16 to 30 should still step one degree per tap.

@@ -274,12 +274,13 @@
 
     private fun increaseTemperature(){
 
-        // Without a Temp+ or TempUp code the fragment steps its own value and sends the code for
-        // it. From 16 a tap shows "17 °C" and sends 17; at 30 the value stays and 30 is sent
-        // again.
+        // Without a Temp+ or TempUp code the fragment steps its own value to the next temperature
+        // the remote has a code for and sends that code. From 16 a tap shows "17 °C", or "18 °C"
+        // when there is no code for 17; with no higher code up to 30 the value stays.
         if (tempPlus == null){
-            if (progress < max) {
-                progress += 1
+            val next = (progress + 1..max).firstOrNull { hasTemperatureCode(it) }
+            if (next != null) {
+                progress = next
                 binding.tvTempValue.text = "$progress \u00B0C"
             }
 
@@ -307,11 +308,13 @@
     }
 
     private fun decreaseTemperature(){
-        // Same local fallback downwards: at 16 nothing changes and 16 is resent.
+        // Same local fallback downwards: temperatures without a code are skipped, and with no
+        // lower code down to 16 the value stays.
         if (tempMinus == null){
 
-            if (progress > min) {
-                progress -= 1
+            val next = (progress - 1 downTo min).firstOrNull { hasTemperatureCode(it) }
+            if (next != null) {
+                progress = next
                 binding.tvTempValue.text = "$progress \u00B0C"
             }
 
@@ -577,6 +580,17 @@
         }
     }
 
+    /**
+     * Tells whether sendTemperature would find a row for temp: a "T_n" row if the remote has any,
+     * otherwise a combined name with the current fan and mode. Keep both lookups in step.
+     */
+    private fun hasTemperatureCode(temp:Int): Boolean {
+        if (temps.size > 0) return temps.any { it.commandBtn!!.contains(temp.toString()) }
+
+        val strCode = String.format("%s_F_%s_%s", temp, fan, mode)
+        return modes.any { it.commandBtn == strCode }
+    }
+
     private fun sendTemperature(temp:Int){
         // Prefers the "T_n" list and sends the first row whose name contains the number as text,
         // e.g. 18 picks the first name containing "18", such as "T_18".
